The banner can appear after the game has asked for it to be hidden. If the hide request comes while a load is still in flight, the late load result is shown anyway. Calling init again before the previous banner is gone can leave two banners in the container. Later hides then remove only one of them.

A hide should always win over any load that has not finished. A new request should replace the old banner, not stack on top of it. A late callback from a banner that has already been replaced must not tear down the current one.

The class drives one banner through a simple sequence. init looks up the container, creates a fresh MMAdBanner and calls loadAd. The load listener keeps the first returned ad in mBannerAd and calls showAd. hideBanner simply delegates to destroyBanner. From what I know of the program, AdManager holds a single shared instance of this class and calls init and hideBanner on it, so the same object sees many show/hide cycles.

The core weakness is that nothing records whether the banner is still wanted. Loading is asynchronous. If the script shows the banner and then quickly hides it, hideBanner runs while mBannerAd is still null, so the null check in destroyBanner does nothing. When onBannerAdLoaded fires a moment later, the non-empty list is taken as-is and showAd puts the banner on screen. For example, take init followed by hideBanner, then a callback with a list of one ad. Today mBannerAd becomes that ad and it is shown, even though the last instruction was to hide. The class already declares a boolean showNativeBanner that nothing reads or writes, which is the natural home for this state.

The second weakness is repeated init. Each call creates another MMAdBanner and another load, but the ad held from the previous round is never destroyed. Suppose init is called twice and both loads succeed. Each callback assigns mBannerAd and shows, so the first ad is overwritten without being destroyed and both render into the same container. A later hideBanner only reaches the one still referenced. Even with a single load, destroyBanner leaves mBannerAd pointing at a destroyed ad, so the next hide or destroy calls destroy on it again.

My fix has several parts, all aimed at keeping the screen in line with the last instruction. init first calls destroyBanner, so any held ad goes away before a new request starts, and then sets showNativeBanner to true. hideBanner sets showNativeBanner to false before destroying. destroyBanner now sets mBannerAd to null after destroying it, so a destroyed ad is never destroyed twice. Its comment changes to say that the null check also covers that case.

In loadAd I capture the MMAdBanner the request was made on in a final local, requestBanner. The load callback now checks two things. If mAdBanner has since been replaced by a newer init, the result is stale. If showNativeBanner is false, the banner has been hidden. In either case every ad in the list is destroyed with the same destroy call the file already uses, mBannerAd is left alone, and nothing is shown. I destroy the whole list rather than only the first entry, because none of those ads will ever be shown or released by anyone else. The null-or-empty case stays exactly as before: nothing is shown and mBannerAd is untouched. The comment about keeping only the first ad moves to where that now happens.

I considered relying on the flag alone, without the instance comparison. That does not cover a double init: both requests would see showNativeBanner as true, and the older one would still show. I also considered blocking a second init while a load is pending. That would drop a legitimate re-request, and it needs an extra pending state the class does not have. Comparing against the current mAdBanner is cheap, and it leaves the newest request in charge.

The show callbacks need the same care. onAdDismissed and onAdRenderFail both call hideBanner, which destroys whatever mBannerAd currently is. If an older ad's listener fires late, after a newer ad has been taken over, it would tear down the banner that is actually on screen. It would also clear the flag, so any load still in flight would be dropped. So showAd captures the ad it is showing as shownAd. Both callbacks call hideBanner only when shownAd is still mBannerAd.

The JavaScript onAdDismissed call and all analytics events are kept exactly as they were. Scripts and dashboards see the same messages in the same order. I reword the dismissal comment, since the ad is now destroyed first only when it is still the held one.

Edge cases. A hide before any init leaves the flag false and mBannerAd null, which is harmless. An init after a hide sets the flag back to true for the new request only. A load error after a hide still reports "拉取失败" with the code, as today, because nothing is shown on that path either way. A dismissal of the current ad behaves as before: it is destroyed, the flag clears, the script is told. I assume the SDK delivers these callbacks on the main thread, the same thread that probably runs init and hideBanner. If it does, the plain field reads need no extra synchronisation; that still has to be checked against the SDK's threading rules.

A test with a fake MMAdBanner should pin down three orderings. First, init then hideBanner then a one-ad load callback: the ad is destroyed and never shown. Second, init twice with both callbacks arriving: only the second request's ad is shown, and the first request's ads are destroyed. Third, hideBanner called twice after a shown ad: destroy is called on it exactly once. A fourth case fires onAdDismissed from a replaced ad and checks that the current mBannerAd is not destroyed.

@@ -35,9 +35,15 @@
     // 广告对象
     private MMBannerAd mBannerAd;
 
+    // True from init until hideBanner; a load that completes while it is false is thrown away
+    // instead of shown.
     private boolean showNativeBanner;
 
     public void init() {
+        // A new request replaces whatever banner is still up, so the old ad is destroyed first and
+        // the container never holds two banners at once.
+        destroyBanner();
+        showNativeBanner = true;
         mContainer = AdManager.activity.findViewById(R.id.ad_container);
         mAdBanner = new MMAdBanner(AdManager.activity, AD_TAG_ID);
         mAdBanner.onCreate();
@@ -59,16 +65,28 @@
         adConfig.setBannerContainer(mContainer);
         adConfig.setBannerActivity(AdManager.activity);
 
+        // Only the instance this request was made on may show its result; a later init replaces
+        // mAdBanner, and the answer to the older request is then stale.
+        final MMAdBanner requestBanner = mAdBanner;
         mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> ads) {
-                // A null or empty list shows nothing and leaves mBannerAd as it was; when several
-                // ads arrive, only the first is kept and shown.
-                if (ads != null && ads.size() > 0) {
-                    mBannerAd = ads.get(0);
-                    showAd();
+                // A null or empty list shows nothing and leaves mBannerAd as it was.
+                if (ads == null || ads.size() == 0) {
+                    return;
                 }
+                if (requestBanner != mAdBanner || !showNativeBanner) {
+                    // The banner was hidden or requested again while this load was in flight, so
+                    // none of the returned ads may appear.
+                    for (MMBannerAd ad : ads) {
+                        if (ad != null) ad.destroy();
+                    }
+                    return;
+                }
+                // When several ads arrive, only the first is kept and shown.
+                mBannerAd = ads.get(0);
+                showAd();
             }
 
             @Override
@@ -81,6 +99,9 @@
     }
 
     private void showAd() {
+        // Remember which ad these callbacks belong to, so a late callback from an ad that has
+        // since been replaced does not tear down the current one.
+        final MMBannerAd shownAd = mBannerAd;
         System.out.println("mediation ，banner广告准备显示-----"+mBannerAd);
         mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
             @Override
@@ -102,9 +123,9 @@
 
             @Override
             public void onAdDismissed() {
-                // The ad is destroyed before the script is told onAdDismissed, so the script
-                // reacts after the native banner is already gone.
-                hideBanner();
+                // When this is still the held ad, it is destroyed before the script is told
+                // onAdDismissed, so the script reacts after the native banner is already gone.
+                if (shownAd == mBannerAd) hideBanner();
                 ((AppActivity) AdManager.activity).runOnGLThread(new Runnable() {
 
                     @Override
@@ -117,7 +138,7 @@
 
             @Override
             public void onAdRenderFail(int i, String s) {
-                hideBanner();
+                if (shownAd == mBannerAd) hideBanner();
                 AppActivity.umEvent("banner_event", "banner显示失败"+"_"+AdManager.BannerPos);
             }
         });
@@ -125,11 +146,17 @@
 
 
     public void hideBanner(){
+        // Clearing the flag also covers a hide that arrives while a load is still in flight.
+        showNativeBanner = false;
         destroyBanner();
     }
 
     public void destroyBanner() {
-        // The null check covers a hide or destroy that arrives before any ad has loaded.
-        if(mBannerAd != null) mBannerAd.destroy();
+        // The null check covers a hide or destroy that arrives before any ad has loaded, or after
+        // the held ad was already destroyed.
+        if(mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
     }
 }
